The cover transforms are only partly covered. Rotation is checked only together with scaling, so a pass that turns covers wrongly when no scale is given would go unnoticed. Add a case where rotation alone is requested, with the expected cover size pinned.

The first test sets rotation 90 together with a 30x10 scale and checks, through savedList, that every saved cover is 10x30. The reflection test sends reflection alone and checks 40 by 34. Rotation is never exercised on its own. If rotation were applied only when a scale target exists, or if the scaled size were computed from already-swapped sides, the combined case could still come out at 10x30 and every test would still pass. The header comment says the tests cover "the rotation, scale and reflection transforms", but that overstates what is pinned down for rotation.

I want a new test rather than a change to an existing one. The existing cases check real behaviour and must stay as they are. savedList cannot be reused because it hard-codes the 10x30 expectation. Instead, the new test reads the list through a fresh FacebookAdapter, as the reflection test does. It checks each album's hasRetrieved and decodes each cover file. Using firstPass keeps the setup the same as elsewhere: the token, the album list with covers c1 and c2, the PNGs, and the working path. Only the rotation extra is passed.

For the expected values, the cover is the solid 40x20 image built by cover(). Under the combined intent it becomes 30x10 and then 10x30. With rotation 90 alone, no scaling takes place, so a quarter turn should give a 20-wide, 40-high cover. I also assert two saved albums and five requests. That matches the first test's counts and confirms that album 3 is still skipped when no scale is given. The test runs a single pass, so the savedList remark about a second pass inheriting the earlier size does not come into play.

The only other place to touch is the header comment. I widen its list of what the tests cover so that it names the rotation-without-scale case. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * path. It lists the albums and fetches the covers of albums that allow uploads. It transforms
  * each cover by the intent's extras and writes it under the working path. A FacebookAdapter then
  * reads the saved list back. The tests cover reuse of unchanged covers across passes, the
- * rotation, scale and reflection transforms, and a pass that stops without doing any work.
+ * rotation, scale and reflection transforms, a rotation with no scale beside it, and a pass that
+ * stops without doing any work.
  */
 package com.quatelin.mobile.social.facebook;
 
@@ -179,4 +180,22 @@
                 .putExtra(FacebookAdapterService.INTENT_WORKING_PATH, dir.getPath()));
         assertTrue(graph.requests.isEmpty());
     }
+
+    @Test
+    public void rotationAloneTurnsCoversWithoutScaling() throws Exception {
+        // Rotation alone turns the 40x20 cover on its side without scaling it, giving 20x40.
+        firstPass(new Intent(context, FacebookAdapterService.class)
+                .putExtra(FacebookAdapterService.INTENT_IMAGE_ROTATION, 90));
+
+        List<SocialPath> list = new FacebookAdapter(null, null, null).getPathList();
+        assertEquals(2, list.size());
+        // The same five requests as with a scale: album 3's cover is still never fetched.
+        assertEquals(5, graph.requests.size());
+        for (SocialPath album : list) {
+            assertTrue(album.hasRetrieved());
+            Bitmap image = BitmapFactory.decodeFile(album.getPathImage().getFile());
+            assertEquals(20, image.getWidth());
+            assertEquals(40, image.getHeight());
+        }
+    }
 }
